The connect and read timeouts of socket connections are fixed at ten seconds and one second. Nothing in the connection string can change them. Slow links and devices that answer late cannot be served without a code change.

Please let the connection string carry `connectTimeout` and `readTimeout` options in milliseconds, for example `tcp://host:port?readTimeout=3000`. Without options, behaviour should stay as it is today. A missing, malformed or non-positive value should fall back to the default with a warning. Unknown options should be ignored with a warning.

Today `Open` removes the `protocol://` prefix and splits the rest on `:`. It takes the first part as host and the second as port, and falls back to `getDefaultPort()` when the port is absent or does not parse. The timeouts are not part of this at all. `getConnectionTimeout` returns `CONNECTION_TIMEOUT`, ten seconds, and `getReadTimeout` returns `READ_TIMEOUT`, one second. Both are private constants.

The TCP subclass passes these values to `setSoTimeout`, to `connect`, and to its own end-time check. The UDP subclass uses the read timeout too. So the only way to tune them per connection is to subclass again or edit the constants.

The connection string is already the single piece of configuration that reaches this class, so it is the natural place for options. A URL-like query part fits the existing `protocol://host:port` shape. I prefer this to new setters, because every caller that builds the string would then need code changes.

It also matters what the present parser does with such a string. Take `tcp://10.0.0.5:5000?readTimeout=3000`. The split gives the host `10.0.0.5` and the part `5000?readTimeout=3000`. `Integer.parseInt` fails on that, so the port silently becomes `getDefaultPort()` and the read timeout stays at 1000 ms. Both are wrong.

Under the new parsing, the text after the prefix is cut at the first `?` before the host and port split happens. The same string then connects to port 5000 with a read timeout of 3000 ms and the connect timeout still at 10000 ms. A plain `tcp://10.0.0.5:5000` yields exactly what it does today, because nothing changes when there is no `?`.

The timeouts move into two instance fields, `connectionTimeout` and `readTimeout`, initialised from the constants. The two getters return the fields, so both subclasses pick up the values without change. `Open` resets both fields to the defaults before it looks at options. Options from an earlier `Open` on the same object therefore do not leak into a later call that has none. The fields stay set after `Open`, so a later call to `CheckConnection` for a reconnect probably keeps using the configured values, which is what I want.

The options are split on `&`, and each entry on its first `=`. Keys are lowercased in the same way the protocol prefix is matched with `toLowerCase()`, so `readTimeout`, `readtimeout` and `READTIMEOUT` all work. Empty entries, such as those from a trailing `&`, are skipped. An entry without `=` is logged and ignored.

Values must be positive integers. Zero is refused on purpose. For `setSoTimeout` it would mean wait forever, and the TCP subclass adds `getReadTimeout()` to the current time as an end time, so a zero would probably make that wait end at once. Negative values would make `setSoTimeout` and `connect` throw `IllegalArgumentException`. Any rejected value keeps the current value and logs a warning that names the key, the value and the fallback. So `tcp://h:1?readTimeout=abc&connectTimeout=-5` connects with 1000 ms and 10000 ms. An unknown key such as `foo=1` is warned about and otherwise ignored, so a typo does not stop the connection from opening.

After the host and port are known, I also log the timeouts in effect next to the existing "Connecting to" line. A user who sets them can then confirm the values were understood. The existing message stays word for word.

One limit belongs in the task's spirit rather than the code. The UDP subclass calls `connect` without a timeout, so `connectTimeout` probably has no effect there, while `readTimeout` does. I leave that as it is rather than change UDP behaviour here. The Javadoc on `CONNECTION_TIMEOUT` says it is what `getConnectionTimeout` returns, which is no longer always true. I reword it to call it the default and describe `READ_TIMEOUT` the same way.

Tests should pin down several cases. A string without `?` gives the old host, port and timeouts. `host:port?readTimeout=3000` gives the right port and 3000. Key matching ignores case. Non-numeric, zero and negative values fall back to the defaults. A second `Open` without options restores the defaults after one with options. Finally, `tcp://host?connectTimeout=2000` still uses the default port, because the host part is cut at `?` before the `:` split.

@@ -12,24 +12,30 @@
     private static final Logger LOG = LogManager.getLogger(SocketConnection.class);
 
     /**
-     * Ten seconds in milliseconds, returned by getConnectionTimeout.
+     * Ten seconds in milliseconds, the default returned by getConnectionTimeout unless the
+     * connection string overrides it with the connectTimeout option.
      */
     private static final int CONNECTION_TIMEOUT = 1000 * 10;
+    /**
+     * Default read timeout in milliseconds, overridable with the readTimeout option.
+     */
     private static final int READ_TIMEOUT = 1000;
 
     private InetSocketAddress address;
     private Closeable socket = null;
+    private int connectionTimeout = CONNECTION_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
 
     protected abstract String getProtocolString();
 
     protected abstract int getDefaultPort();
 
     protected int getConnectionTimeout() {
-        return CONNECTION_TIMEOUT;
+        return connectionTimeout;
     }
 
     protected int getReadTimeout() {
-        return READ_TIMEOUT;
+        return readTimeout;
     }
 
     protected Closeable getSocket() {
@@ -49,7 +55,19 @@
         LOG.info(String.format("Try to open %s[%d]", port, baudrate));
 
         if (port.toLowerCase().startsWith(getProtocolString() + "://")) {
-            final String[] parts = port.substring(getProtocolString().length() + 3).split(":");
+            String target = port.substring(getProtocolString().length() + 3);
+
+            // Options from a previous Open must not carry over.
+            connectionTimeout = CONNECTION_TIMEOUT;
+            readTimeout = READ_TIMEOUT;
+
+            final int query = target.indexOf('?');
+            if (query >= 0) {
+                parseOptions(target.substring(query + 1));
+                target = target.substring(0, query);
+            }
+
+            final String[] parts = target.split(":");
 
             if (parts.length > 0) {
                 final String tcphost = parts[0];
@@ -68,6 +86,7 @@
                 }
 
                 LOG.info(String.format("Connecting to %s:%d", tcphost, tcpport));
+                LOG.info(String.format("Timeouts: connect %d ms, read %d ms", connectionTimeout, readTimeout));
 
                 try {
                     // Construction errors such as a port outside 0..65535 throw
@@ -87,6 +106,42 @@
             LOG.error("Failed to parse port(1)");
         }
         return result;
+    }
+
+    private void parseOptions(String options) {
+        for (final String option : options.split("&")) {
+            if (option.isEmpty()) {
+                continue;
+            }
+            final int eq = option.indexOf('=');
+            if (eq < 0) {
+                LOG.warn(String.format("Ignoring option without value %s", option));
+                continue;
+            }
+            final String key = option.substring(0, eq).trim().toLowerCase();
+            final String value = option.substring(eq + 1).trim();
+
+            if ("connecttimeout".equals(key)) {
+                connectionTimeout = parseTimeout(key, value, connectionTimeout);
+            } else if ("readtimeout".equals(key)) {
+                readTimeout = parseTimeout(key, value, readTimeout);
+            } else {
+                LOG.warn(String.format("Ignoring unknown option %s", key));
+            }
+        }
+    }
+
+    private static int parseTimeout(String key, String value, int fallback) {
+        try {
+            final int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        LOG.warn(String.format("Invalid value '%s' for option %s, using %d", value, key, fallback));
+        return fallback;
     }
 
     @Override
